The course details bean keeps the comment and check-in counts as raw strings and offers no way to read them as numbers or to reflect a user's own actions. Any screen that wants to do arithmetic has to parse them itself, and "null" or junk values turn into errors or odd text. When the user checks in or posts a comment, the marked flag, the counts and the comment list all have to be fixed up by hand. The bean should give safe numeric counts and keep these values consistent after a local check-in or comment, without refetching.

Today the bean is a plain holder. `commentCount` and `markCount` are String fields with a bare getter and setter each. The comment on `commentCount` already says the value "must be parsed before any arithmetic", but nothing in the class does that parsing. Every caller who wants a number has to write its own `Integer.parseInt` and its own handling for null, empty or non-numeric input. The course screen builds its label as `courceDetails.getCommentCount() + "条评论"` and puts `getMarkCount()` straight into a TextView. So the class is used as text only, and any numeric use is left to the caller.

The second gap shows up when the user acts on the course. Checking in should flip `isMarked` to true and raise the check-in count by one. Posting a comment should put that comment into `commentList` and raise `commentCount`. Right now these are separate setters with nothing tying them together. A caller would have to read the string count, parse it, add one, format it back and call the setter, and for comments also create the list when it is still null. That is exactly the kind of bookkeeping that drifts out of step, for example the flag gets set but the count does not move.

I want both needs handled in the bean itself, because the bean is the one place that knows how the counts are stored. I will not change the type of the two count fields or what their getters return. The screen concatenates `getCommentCount()` into a label and passes `getMarkCount()` to `setText`, and the JSON mapping probably depends on those names and types. Turning the fields into ints would break the first and might break the second. So the raw strings stay, and numeric readers sit alongside them: `getCommentCountValue()` and `getMarkCountValue()`.

Both readers go through one private static `parseCount`. It returns 0 for null. Otherwise it trims the string, returns 0 when nothing is left, and parses the rest with `Integer.parseInt`. A `NumberFormatException` gives 0, and a negative result is clamped to 0, since a negative count has no meaning here. I prefer 0 to throwing because these values come from a server and go straight to display. A bad count should look like an empty course, not crash the screen. I also considered returning -1 as a "missing" marker, but every caller would then need to check for it before adding one. 0 is the honest fallback for a count.

For check-ins I add `markLocally()`. If `isMarked` is already true it returns false and changes nothing, so a double tap cannot count the same user twice. Otherwise it sets `isMarked` to true, stores `String.valueOf(parseCount(markCount) + 1)` back into `markCount`, and returns true. The boolean lets the caller decide whether to refresh the UI or send anything. I leave out an unmark method, because nothing in the bean or its callers suggests that undoing a check-in exists.

For comments I add `addLocalComment(Comment)`. A null argument is ignored. If `commentList` is null, it first creates a new `ArrayList<Comment>`, which means importing `java.util.ArrayList`. The comment then goes in at index 0, and `commentCount` is raised in the same way as the check-in count. I put new comments at the head because a comment the user has just written is the newest one. The server's list order is probably newest first, but that still has to be checked against the API. If it turns out to be oldest first, the insert index is the only thing to change.

One consequence needs to be stated in the documentation. The field comment already says `getCommentList()` returns the same reference and that callers share it. So `addLocalComment` adds to that same shared list. An adapter that was bound to the list sees the new item, but it still needs its own change notification. And a list passed in through `setCommentList` that is unmodifiable would reject the add. The doc comment on the new method says this. The getter and setter keep their behaviour, so nothing that relies on the shared reference changes.

Some comments have to be updated. The `commentCount` field comment currently says the string must be parsed before arithmetic. That is still true of the raw getter, but it should point to `getCommentCountValue` and describe the 0 fallback. `markCount` has no comment at all, so it gets one with the same information. The `isMarked` comment about the accessor names stays true, and I add one sentence saying that `markLocally` also sets it, so readers know the flag and the count are kept together.

Some examples. With `commentCount` equal to "12", `getCommentCount()` still returns "12" and `getCommentCountValue()` returns 12. After `addLocalComment(c)` the field holds "13" and `c` sits at index 0 of the list. With `commentCount` null and `commentList` null, the existing label code would still show "null条评论" until something sets the count. Now `getCommentCountValue()` returns 0, and after `addLocalComment(c)` the count is "1" and the list is a new one-element list holding `c`.

For check-ins: with `markCount` "7" and `isMarked` false, `markLocally()` returns true, and afterwards `isMarked()` is true and `getMarkCount()` is "7" plus one, that is "8". A second call returns false and the count stays "8". With `markCount` "abc", `getMarkCountValue()` returns 0, and a first `markLocally()` writes "1". The original junk is replaced by a clean number, and that is intended. A value with surrounding spaces such as " 5 " reads as 5 and becomes "6" after a bump, so the spaces go away.

Callers keep working unchanged. Every existing getter and setter keeps its name, signature and return value, and `getBurning` and the list getters are not touched. The only new import is `ArrayList`. The new public methods are additions, so the course screen and `CourceDetailsInfo.data` compile as before. The screen can later use `markLocally()` and `addLocalComment()` in its check-in and comment handlers, but that is a separate step.

There are two overflow edge cases. A count of `Integer.MAX_VALUE` plus one wraps around to a negative number, which is then formatted as a negative string. A count larger than an int can hold fails to parse and reads as 0. Neither is realistic for check-ins or comments on a course, so I am not adding long arithmetic for them. I note them here as known limits.

A test should check that the parser returns 0 for null, "", "   ", "abc", "-3" and "2.5", and returns the number for "0", "12" and " 5 ". It should check that `markLocally` changes the count only on the first call, returns true then false, and sets the flag. It should check that `addLocalComment` creates the list when it is null, puts the comment at index 0 of an existing list, raises the count from null to "1" and from "12" to "13", and ignores null. Finally it should check that `getCommentCount` and `getMarkCount` still return the stored strings exactly when no local action has happened.

@@ -4,13 +4,15 @@
  */
 package com.taldatec.wodel.entry.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourceDetails {
 	private String intro;
 	/**
-	 * The count is kept as a String, not a number, so it must be parsed before any arithmetic, for
-	 * example "12" to 12.
+	 * The count is kept as a String, not a number, and getCommentCount returns it unchanged.
+	 * getCommentCountValue parses it for arithmetic, for example "12" to 12, and reads 0 when the
+	 * string is null, empty, not a whole number or negative. addLocalComment raises it by one.
 	 */
 	private String commentCount;
 	private String contentBody;
@@ -26,10 +28,14 @@
 	private List<MarkedUsers> markedUsers;
 	private String status;
 	private String title;
+	/**
+	 * Like commentCount, kept as the raw String and returned unchanged by getMarkCount.
+	 * getMarkCountValue parses it with the same rules, and markLocally raises it by one.
+	 */
 	private String markCount;
 	/**
 	 * The field is named isMarked, while its accessors are setMarked and isMarked, following bean
-	 * naming for booleans.
+	 * naming for booleans. markLocally also sets it, together with markCount.
 	 */
 	private boolean isMarked;
 	private String trainLevel;
@@ -95,6 +101,13 @@
 	public String getCommentCount() {
 		return commentCount;
 	}
+	/**
+	 * Returns the comment count as a number, or 0 when the stored string is null, empty, not a
+	 * whole number or negative.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(commentCount);
+	}
 	public String getContentBody() {
 		return contentBody;
 	}
@@ -116,6 +129,13 @@
 	public String getMarkCount() {
 		return markCount;
 	}
+	/**
+	 * Returns the check-in count as a number, or 0 when the stored string is null, empty, not a
+	 * whole number or negative.
+	 */
+	public int getMarkCountValue() {
+		return parseCount(markCount);
+	}
 	public boolean isMarked() {
 		return isMarked;
 	}
@@ -133,6 +153,49 @@
 	}
 	public List<Comment> getCommentList() {
 		return commentList;
+	}
+	/**
+	 * Records a check-in by the current user without refetching: sets the marked flag and raises
+	 * markCount by one. Returns false and changes nothing when the course is already marked.
+	 */
+	public boolean markLocally() {
+		if (isMarked) {
+			return false;
+		}
+		isMarked = true;
+		markCount = String.valueOf(parseCount(markCount) + 1);
+		return true;
+	}
+	/**
+	 * Puts a comment just posted by the current user at the head of commentList, creating the list
+	 * when it is still null, and raises commentCount by one. A null comment is ignored. The list is
+	 * the one returned by getCommentList, so anyone holding it sees the new item; a list set as
+	 * unmodifiable will reject it.
+	 */
+	public void addLocalComment(Comment comment) {
+		if (comment == null) {
+			return;
+		}
+		if (commentList == null) {
+			commentList = new ArrayList<Comment>();
+		}
+		commentList.add(0, comment);
+		commentCount = String.valueOf(parseCount(commentCount) + 1);
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
